The apply status and the repair status in the repair detail bean each spell out the same code, content and colour, with the same six getters and setters. Any correction or addition to those three values has to be made twice, and nothing keeps the two copies in step. Have the common part defined once, so that each status states only what is particular to it. Both types must keep their names, their public accessors, the way they are created and the property names that parsed data is matched against. Comments should describe the new arrangement.

The two status types in this bean are largely the same class written twice. ApplyStatus declares code, content and color as private strings and gives each a setter and a getter. RepairStatus declares the same three strings and the same six methods, only with each getter placed before its setter. The bodies do not differ at all: every setter assigns its field and every getter returns it. What truly sets the two apart is the three button flags, hasRepealBtn, hasUpdateBtn and hasDeleteBtn, which only ApplyStatus has.

That repetition costs more than its length suggests. Someone reading the two blocks has to compare them method by method to learn that they agree, because the different order of getters and setters hides it. And if the triple ever gains a fourth value, or one of the accessors needs a change, the edit has to be made in both places with nothing to flag a miss. The comment on RepairStatus already talks of "the same three fields" as another type, so the idea of a common shape is present in the words but not in the code.

The fix I want is a small base type, BaseStatus, nested in the bean, that owns the three strings and their six accessors. ApplyStatus extends it and keeps only its flags. RepairStatus extends it and has an empty body. I keep RepairStatus as its own type rather than using the base directly, since the bean's repairStatus field is declared with it and the getter and setter types should not move.

I consider making RepairStatus the parent and letting ApplyStatus extend that, which would need no new type. It saves a few lines but says something untrue: an apply status is not a kind of repair status, and a method taking a RepairStatus would then quietly accept an ApplyStatus. A neutral parent avoids that. Merging both into one class with the flags is worse still, because a repair status would then carry three flags that mean nothing for it and would read as false.

Holding the triple in a separate object inside each status is the other obvious route. That would leave six forwarding methods in each class, which is the same duplication in another form, and it would risk changing the shape that incoming data is matched against, since code, content and color would sit one level deeper. Inheritance keeps the properties directly on the status, which is what matters here.

The existing types are inner classes, and the comment above the two fields says they need an enclosing instance, as in outer.new RepairStatus(). Turning them into static nested classes is tempting while I am here, but it would break any code that creates them with that syntax. So ApplyStatus and RepairStatus stay non-static. The base can be static without affecting this: an inner class may extend a static nested one, its implicit constructor calls the parent's no-argument constructor, and creation from outside looks exactly as before.

Making the base static also settles which code is meant. The bean has a code field of its own, as the comment on ApplyStatus points out. Inside BaseStatus the setter writes this.code and the getter returns the field declared in that same class, so neither can reach the bean's value. There is one thing for a future editor to watch: the base fields are private, so a bare code written inside ApplyStatus would no longer mean the status code but would resolve to the bean's field. None of the methods that remain there uses it, and I carry the remark about the separate field over to the base.

I make the base public and abstract. Abstract, because a bare status that is neither of the two has no use in this bean and should not be created. Public, because the adapter that reads getApplyStatus() lives in a different package from the bean, and if a mapper or other reflective code looks up getCode on a status, it finds a public method on a public class. A package-private parent would compile for ordinary callers too, but it leaves room for access surprises through reflection that gain us nothing.

Callers should see no difference. The asset repair adapter holds an AssetsRepairDetailBeans.ApplyStatus obtained from a list element, and that type name and the getter's return type remain. Calling getContent() or getColor() on it finds the inherited public method with the same signature. The flag accessors, including the get-style names the comment describes, are left where they are.

To check with values, take an apply status whose code is "2", content "Pending", color "#FF9900" and hasRepealBtn true, with the other flags never set. Today getCode() gives "2", getContent() gives "Pending", getColor() gives "#FF9900", getHasRepealBtn() gives true and getHasDeleteBtn() gives false. With the shared base the three strings are stored in the parent part of the same object and each call returns the same thing. A repair status where only setCode("1") has been called gives "1" for the code and null for content and color, both now and afterwards, because no default is introduced.

Parsing is the part that needs the most thought. The repair list fragment builds its list of these beans from a string through JsonUtils, so the statuses are probably filled by a reflective JSON mapper. The common mappers walk up the class hierarchy for fields, or use inherited public setters, so the keys code, content and color should still land. The names are unchanged, and each one is declared in only one class of the hierarchy, so there is no duplicate property for a mapper to reject. Which mapper JsonUtils uses still has to be checked.

One visible difference could arise in the other direction. If something writes an ApplyStatus back out as JSON, a field-based mapper may emit the flags before the inherited strings, where today the strings come first. Key order carries no meaning in a JSON object, and I expect these beans are only read, but it is worth knowing. Likewise, code that calls getDeclaredFields on ApplyStatus would no longer find code there. That would be unusual for a plain data holder.

Several comments become false or misplaced and have to move with the code. The header says ApplyStatus pairs the three values with flags and RepairStatus keeps only those values, so it should now name the base as their owner. The note about enclosing instances remains correct for the two types, but deserves a sentence on the base, or a reader will wonder whether it needs one as well. The RepairStatus comment keeps its comparison with ExecuteStatus, reworded to say that the fields come from the base. I leave that scrap bean alone; sharing across beans is a larger decision.

A test should pin down the contract rather than the hierarchy. It would create both statuses through an enclosing bean, set the three strings to distinct values, give the bean a different code, and assert that each getter returns its own object's value. It would also check that unset strings are null and unset flags false. The most useful case is parsing a small JSON sample containing both statuses through the same path the app uses and asserting on code, content, color and a flag that is true, since that is where moving fields to a parent could matter.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one repair application: ids for the repair record, application and
  * equipment, the applicant, time and reason, an ApplyStatus, a RepairStatus and the attachments.
- * ApplyStatus pairs a code, display text and colour with three button flags. RepairStatus keeps
- * only code, text and colour. Getters hand back fields exactly as stored, so unset fields read
- * null or false. The attachment list is returned as the same object the bean holds.
+ * BaseStatus holds the code, display text and colour of a status. ApplyStatus adds three button
+ * flags and RepairStatus adds nothing. Getters hand back fields exactly as stored, so unset fields
+ * read null or false. The attachment list is returned as the same object the bean holds.
  */
 package com.obvoto.assetsmodule.bean;
 
@@ -25,7 +25,8 @@
 
     /**
      * As inner classes, ApplyStatus and RepairStatus need an enclosing instance when created in
-     * code, as in outer.new RepairStatus().
+     * code, as in outer.new RepairStatus(). BaseStatus, which both extend, is static and abstract
+     * and is never created on its own.
      */
     private ApplyStatus applyStatus;
     private RepairStatus repairStatus;
@@ -124,13 +125,45 @@
     }
 
     /**
-     * Its code, content and colour are separate from the bean's own code field.
-     */
-    public class ApplyStatus {
+     * The code, content and colour that ApplyStatus and RepairStatus have in common. They are
+     * separate from the bean's own code field. Static, since it uses nothing of the enclosing bean.
+     */
+    public abstract static class BaseStatus {
 
         private String code;
         private String content;
         private String color;
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Adds the button flags to the code, content and colour of BaseStatus.
+     */
+    public class ApplyStatus extends BaseStatus {
+
         /**
          * Each flag is a separate boolean, so any combination can be stored, and all are false
          * until set.
@@ -139,30 +172,6 @@
         private boolean hasUpdateBtn;
         private boolean hasDeleteBtn;
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
         public void setHasRepealBtn(boolean hasRepealBtn) {
             this.hasRepealBtn = hasRepealBtn;
         }
@@ -194,37 +203,9 @@
     }
 
     /**
-     * Same three fields as ExecuteStatus in the scrap detail bean; this bean has no scrapId or
-     * equipGroupBaseInfo.
-     */
-    public class RepairStatus {
-
-        private String code;
-        private String content;
-        private String color;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
+     * Adds nothing to BaseStatus, whose three fields are the same as those of ExecuteStatus in the
+     * scrap detail bean; this bean has no scrapId or equipGroupBaseInfo.
+     */
+    public class RepairStatus extends BaseStatus {
     }
 }
